Moving the selection in the side strip is left entirely to the caller. It has to set chooseIndex, remember the old position, and notify both rows with the right updatetype payloads; a mistake leaves two rows enlarged or none. There is also no way to place the selection without the grow animation, for example when restoring an earlier choice. Let the adapter move its own selection in one request by adapter position, animated by default and optionally immediate, including for rows that are bound later. Positions outside the strip should be ignored, and existing callers must keep working unchanged.

chooseIndex is a plain public property, so assigning it changes which row counts as selected but touches no view. The visible move happens only when rows are bound again or when the caller notifies with updatetype payloads, where id 1 shrinks a row and id 2 enlarges it. A correct move therefore takes three coordinated steps outside the adapter: assign the property, shrink the old row and enlarge the new one. The adapter already holds all the information those steps need.

The failure is easy to work through. Suppose chooseIndex is 2 and a caller wants row 5. If it assigns 5 and sends only the id 2 payload to row 5, row 5 grows to 1.3, while row 2 keeps tag 1, its 1.3 scale and its orange border until something binds it again. If it sends the payloads but forgets the property, the next full bind of row 5 compares 5 with 2 and shrinks it.

The second gap is animation. changeBig always runs a 200 ms set of animators when it enlarges a small row, and bindData calls it for the chosen row. A screen that restores an earlier choice therefore shows that row growing from 1 to 1.3, although nobody has just picked it. No argument or property turns this off.

I will add a select function that takes an adapter position and an animate flag, which defaults to true. It uses adapter positions because chooseIndex does, and because the click listener reports the same number. A listener can pass that number straight back, with 0 still meaning the "all" row. A list index would introduce a second numbering and leave the "all" row without a natural value.

For the notification I considered building two updatetype objects, as callers do today. That ties each payload to a direction fixed when it is sent, so two quick moves before a layout can queue contradictory instructions for one row. Instead, select sends one private marker to both the old and the new row, and the row compares its position with chooseIndex when the marker arrives. Several markers for the same row then all lead to the same answer.

The payload loop casts every payload to updatetype, so the marker has to be recognised before that cast. I compare it by identity and continue to the next payload. Everything else still goes through the cast and the id checks, so existing notifications keep their meaning, and a foreign payload type still fails in the same way.

The animate choice cannot travel only with the payload. A selected row may be off screen, or the strip may not be laid out yet, and then the row gets its size from bindData. If bindData always animated, an immediate restore would still play the grow animation as soon as the row appeared. So the adapter remembers the choice in a private animateSelection, and both the marker path and bindData go through one applySelection function that reads it.

animateSelection starts as true, so code that only assigns chooseIndex and rebinds gets the animation it gets now. The remembered value lasts until the next effective select. If a caller makes an immediate selection and then assigns chooseIndex by hand, the later bind is immediate too. I could reset the flag in a setter on chooseIndex, but that would give a plain property a hidden side effect, so I prefer to state the rule in the comment on select.

An immediate change also has to deal with an animation that is already running. Take select(3) followed 100 ms later by select(5, false). Row 3 has tag 1, so changeSmall applies to it, but its grow animators still have about 100 ms left. Setting the scale to 1 directly would be overwritten on the next frame, and the row would end at 1.3 with tag 0 and no border. The holder therefore needs to keep its running AnimatorSet and cancel it before it sets any values.

I do that cancelling for animated changes as well. Today a shrink that starts during a grow leaves two sets writing to scaleX, scaleY and translationX at once. Only the newer one is wanted, and since it writes its own full range from 1.3 to 1 and runs the full 200 ms, the end state is the same as now. Keeping at most one set per holder also means that the stored reference is always the one that matters.

changeBig and changeSmall differ in their start and end values, the border resource and the tag. Adding an immediate branch to each would duplicate three property assignments on top of three duplicated animators. I will move the image work into one private moveImage function that takes the scale and translation ranges, and leave the tag checks and the border where they are. Both functions keep their names and gain an animate parameter that defaults to true, so Kotlin calls without arguments still compile and still animate.

With concrete values, on a screen where dp2px(10, ...) gives 30, the chosen row currently goes from scale 1 and translation 0 to scale 1.3 and translation 30 over 200 ms, whatever the caller wants. After select(4, false), row 4 gets 1.3 and 30 directly when its marker arrives or when it is bound, along with its border and tag 1. After select(4), it moves through the same ranges over the same 200 ms as before.

select returns without doing anything when the position is outside the range from 0 up to but not including itemCount, so a restore must fill list first; the comment says so. It also returns when the position is already chosen, which means that tapping the selected row does not replay anything. The old position needs its own range check, because list can be replaced by a shorter one while chooseIndex still points past its end, and there is then no old row to notify. Like any notify call, select belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should select 3 and then 5 and check that only row 5 has scale 1.3 and the border once the animations end. It should repeat this with animate set to false and check the values straight after layout, both for a row on screen and for one bound later by scrolling. An immediate move made during a running grow should leave the old row at scale 1 and translation 0 after more than 200 ms. Finally, positions -1 and itemCount should leave chooseIndex alone, and updatetype payloads with ids 1 and 2 should still resize their rows with animation.

@@ -2,9 +2,9 @@
  * A side strip whose first row is a fixed "all" icon and whose other rows show circle heads, so
  * position p stands for list[p - 1]. chooseIndex names the selected adapter position. That row's
  * image is scaled up, shifted right and given an orange border. img.tag records the state, 0 for
- * small and 1 for enlarged, so each animation runs only on a change. A caller can move the
- * selection without a full rebind by notifying with updatetype payloads: id 1 shrinks a row and id
- * 2 enlarges it.
+ * small and 1 for enlarged, so each animation runs only on a change. select moves the selection in
+ * one call, with or without the animation. A caller can also resize single rows without a full
+ * rebind by notifying with updatetype payloads: id 1 shrinks a row and id 2 enlarges it.
  */
 package tech.pelvira.www.nani.ui.fragments.home.quanzi
 
@@ -33,6 +33,31 @@
      */
     var chooseIndex = 0
 
+    // Whether rows animate when they take their size from chooseIndex. Set by select.
+    private var animateSelection = true
+
+    // Payload sent by select. It tells a row to compare its position with chooseIndex again.
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the selection to an adapter position, so 0 selects the "all" row. A position outside
+     * the strip, or the one already chosen, is ignored, so fill list before restoring a choice.
+     *
+     * With animate false the rows take their new size at once. The setting also holds for rows
+     * bound later, until the next call that moves the selection.
+     */
+    fun select(position: Int, animate: Boolean = true) {
+        if (position !in 0 until itemCount || position == chooseIndex) return
+        val previous = chooseIndex
+        chooseIndex = position
+        animateSelection = animate
+        // The list may have become shorter since the previous row was chosen.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
     /**
      * Every view type uses the same side_item layout.
      */
@@ -61,8 +86,12 @@
             (holder as recyclerViewHolder2).bindData(position)
         } else {
             for (payload in payloads) {
-                // Every payload must be an updatetype, or the cast throws. Ids other than 1 and 2
-                // are ignored.
+                if (payload === selectionChanged) {
+                    (holder as recyclerViewHolder2).applySelection(position)
+                    continue
+                }
+                // Every other payload must be an updatetype, or the cast throws. Ids other than 1
+                // and 2 are ignored.
                 val updatetype = payload as updatetype
                 if (updatetype.id == 1) {
                     (holder as recyclerViewHolder2).changeSmall()
@@ -83,43 +112,67 @@
     inner class recyclerViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val content = itemView.findViewById<LinearLayout>(R.id.content)
         private val img = itemView.findViewById<ImageView>(R.id.img)
-        fun changeBig() {
+        // The last animation started on img, kept so that a newer change can cancel it.
+        private var resizing: AnimatorSet? = null
+
+        /**
+         * Gives the row the size that chooseIndex asks for at this adapter position.
+         */
+        fun applySelection(position: Int) {
+            if (position == chooseIndex) {
+                changeBig(animateSelection)
+            } else {
+                changeSmall(animateSelection)
+            }
+        }
+
+        private fun moveImage(
+            fromScale: Float,
+            toScale: Float,
+            fromX: Float,
+            toX: Float,
+            animate: Boolean
+        ) {
+            // A running animation would overwrite the values set here.
+            resizing?.cancel()
+            resizing = null
+            if (!animate) {
+                img.scaleX = toScale
+                img.scaleY = toScale
+                img.translationX = toX
+                return
+            }
+            val animator =
+                ObjectAnimator.ofFloat(img, "scaleX", fromScale, toScale).setDuration(200)
+            val animator2 =
+                ObjectAnimator.ofFloat(img, "scaleY", fromScale, toScale).setDuration(200)
+            val animator3 =
+                ObjectAnimator.ofFloat(img, "translationX", fromX, toX).setDuration(200)
+            val animatorSet = AnimatorSet()
+            // Each animator is added through its own play call with no ordering, so all three
+            // start together.
+            animatorSet.play(animator)
+            animatorSet.play(animator2)
+            animatorSet.play(animator3)
+            animatorSet.start()
+            resizing = animatorSet
+        }
+
+        fun changeBig(animate: Boolean = true) {
             // Runs only from the small state. Calling it again on an enlarged row does nothing, so
             // the animation does not replay.
             if (img.tag == 0) {
-                // Over 200 ms, the image grows from 1 to 1.3 on both axes and moves 10dp right.
-                val animator = ObjectAnimator.ofFloat(img, "scaleX", 1f, 1.3f).setDuration(200)
-                val animator2 = ObjectAnimator.ofFloat(img, "scaleY", 1f, 1.3f).setDuration(200)
-                val animator3 = ObjectAnimator.ofFloat(
-                    img, "translationX", 0f, dp2px(10, itemView.context)
-                        .toFloat()
-                ).setDuration(200)
-                val animatorSet = AnimatorSet()
-                // Each animator is added through its own play call with no ordering, so all three
-                // start together.
-                animatorSet.play(animator)
-                animatorSet.play(animator2)
-                animatorSet.play(animator3)
-                animatorSet.start()
+                // The image grows from 1 to 1.3 on both axes and moves 10dp right.
+                moveImage(1f, 1.3f, 0f, dp2px(10, itemView.context).toFloat(), animate)
                 content.setBackgroundResource(R.drawable.orange_corner_25_border)
                 img.tag = 1
             }
         }
 
-        fun changeSmall() {
+        fun changeSmall(animate: Boolean = true) {
             // Needs tag 1. A row whose tag is still null or 0 is left as it is.
             if (img.tag == 1) {
-                val animator = ObjectAnimator.ofFloat(img, "scaleX", 1.3f, 1f).setDuration(200)
-                val animator2 = ObjectAnimator.ofFloat(img, "scaleY", 1.3f, 1f).setDuration(200)
-                val animator3 = ObjectAnimator.ofFloat(
-                    img, "translationX", dp2px(10, itemView.context)
-                        .toFloat(), 0f
-                ).setDuration(200)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator)
-                animatorSet.play(animator3)
-                animatorSet.play(animator2)
-                animatorSet.start()
+                moveImage(1.3f, 1f, dp2px(10, itemView.context).toFloat(), 0f, animate)
                 // Resource 0 removes the orange border background.
                 content.setBackgroundResource(0)
                 img.tag = 0
@@ -142,14 +195,10 @@
                     dp2px(25, itemView.context)
                 )
             }
-            // A fresh view starts with tag 0. changeBig animates the chosen row, and changeSmall
-            // shrinks a row that is still enlarged and leaves small rows as they are.
+            // A fresh view starts with tag 0. applySelection enlarges the chosen row, shrinks a row
+            // that is still enlarged and leaves small rows as they are.
             if (img.tag == null) img.tag = 0
-            if (position == chooseIndex) {
-                changeBig()
-            } else {
-                changeSmall()
-            }
+            applySelection(position)
             // Reports the adapter position, so 0 means "all" and a listener must subtract 1 to
             // index list.
             itemView.setOnClickListener { listener.onclick(position) }
